Move up and move down in the list editor only work on a single item. With several items selected both buttons are greyed out, so shifting a run of neighbouring entries means moving each one separately. Let the whole selection move one place up or down together, keeping its internal order and staying selected, so that reordering longer lists is less tedious. Single-item moves should behave as they do now.

Today both move buttons depend on `singleSelection`, so selecting a second row disables them, even though remove is already enabled for any selection through `hasSelection`. The move methods are just as narrow: each reads `list.getSelectedIndex()`, which is the smallest selected index, shifts that one item and then calls `setSelectedIndex`. If either is reached with several rows selected, only the first selected item moves and the rest of the selection is lost. Item order matters to callers: one dialog feeds `sectionList.getItems()` straight into an entity block, so users have a real reason to rearrange these lists.

The natural step is to work from `getSelectedIndices()`, which returns the indices in ascending order, and shift every selected item by one. The order of the shifts matters. Going up, I have to start at the topmost item, so that each following one steps into its new place without overtaking another selected item; going down, I start at the bottom. I prefer this to lifting the items out and reinserting them as one block, because that would close the gaps in a scattered selection, which is more than a one-place move should do.

Take A, B, C, D with B and C selected, indices 1 and 2. Under the present lines both buttons are disabled, and a direct call to `moveSelectedUp` gives B, A, C, D with only B still selected. Under the new lines the up button is enabled and the result is B, C, A, D with indices 0 and 1 selected. Moving down from the same start gives A, D, B, C with indices 2 and 3 selected. With only C selected, moving up still gives A, C, B, D with index 1 selected.

The edges need one clear rule: if any selected item is already at the end it would move towards, nothing moves. Otherwise a selection of indices 0 and 2 would partly move and change shape. That means up needs the first selected index to be above 0, and down needs the last one to be below `items.size() - 1`; the buttons and the methods must use the same tests. There is one small consequence for direct calls: with indices 1 and 3 selected in a four-item list, moving down shifts the first of them today, and will now leave everything in place. An empty selection must still be ruled out before any index is read. The selection also has to be captured before the model changes, because removing and inserting rows disturbs it, and it is restored once after the loop.

Slot ids and `usedSlots` stay untouched, and moves still fire no event. A test should pin down the order and selection after moving an adjacent pair each way, a scattered selection such as 1 and 3 moving up to 0 and 2, selections touching either end staying put with the matching button disabled, and the unchanged single-item case.

@@ -285,10 +285,11 @@
         setButtonEnabled(ACTION_INSERT, singleSelection);
         setButtonEnabled(ACTION_REMOVE, hasSelection);
         setButtonEnabled(ACTION_UPDATE, selectedIndices.length == 1);
-        // Both moves are short-circuited when the selection is not single, so selectedIndices[0]
-        // is never read on an empty selection.
-        setButtonEnabled(ACTION_MOVE_UP, singleSelection && (selectedIndices[0] > 0));
-        setButtonEnabled(ACTION_MOVE_DOWN, singleSelection && (selectedIndices[0] < items.size()-1));
+        // The indices are in ascending order, so the first one limits moving up and the last one
+        // moving down. Both are short-circuited, so no index is read on an empty selection.
+        setButtonEnabled(ACTION_MOVE_UP, hasSelection && (selectedIndices[0] > 0));
+        setButtonEnabled(ACTION_MOVE_DOWN,
+                hasSelection && (selectedIndices[selectedIndices.length-1] < items.size()-1));
     }
 
     /**
@@ -322,26 +323,35 @@
     final void moveSelectedUp() {
         // Moves change only the order; slot ids and usedSlots stay untouched and no event is
         // fired.
-        int selectedIndex = list.getSelectedIndex();
-
-        if (selectedIndex > 0) {
-            Object selectedItem = (Object) items.getElementAt(selectedIndex);
-            items.removeElementAt(selectedIndex);
-            items.insertElementAt(selectedItem , selectedIndex - 1);
-            list.setSelectedIndex(selectedIndex - 1);
+        int[] indices = list.getSelectedIndices();
+
+        // A selection that includes the first item is left in place as a whole.
+        if ((indices.length > 0) && (indices[0] > 0)) {
+            // From top to bottom, so that no selected item overtakes another one.
+            for (int i = 0; i < indices.length; i++) {
+                Object selectedItem = (Object) items.getElementAt(indices[i]);
+                items.removeElementAt(indices[i]);
+                indices[i]--;
+                items.insertElementAt(selectedItem , indices[i]);
+            }
+            list.setSelectedIndices(indices);
         }
     }
     
     /** Only for internal use by {@link ListEditorAction} and {@link ListEditorKeyAdapter} */
     final void moveSelectedDown() {
-        int selectedIndex = list.getSelectedIndex();
-
-        // The last item and an empty selection are both left in place.
-        if ((selectedIndex != -1) && (selectedIndex < items.size() - 1)) {
-            Object selectedItem = (Object) items.getElementAt(selectedIndex);
-            items.removeElementAt(selectedIndex);
-            items.insertElementAt(selectedItem , selectedIndex + 1);
-            list.setSelectedIndex(selectedIndex + 1);
+        int[] indices = list.getSelectedIndices();
+
+        // A selection that includes the last item is left in place as a whole.
+        if ((indices.length > 0) && (indices[indices.length - 1] < items.size() - 1)) {
+            // From bottom to top, for the same reason as above.
+            for (int i = indices.length - 1; i >= 0; i--) {
+                Object selectedItem = (Object) items.getElementAt(indices[i]);
+                items.removeElementAt(indices[i]);
+                indices[i]++;
+                items.insertElementAt(selectedItem , indices[i]);
+            }
+            list.setSelectedIndices(indices);
         }
     }
 
